The code that prepares the datafile destination list for CVU is harder to follow than it needs to be. Two places in PrereqAction each build comma-separated text by adding a comma after every entry and then cutting the last one off, and one of them sits deeply nested among the code that sets the other CVU variables. Please simplify this so the joining is no longer hand-written twice and dropping the USE_DB_RECOVERY_FILE_DEST entries reads as a step of its own. The value that CVU receives for DATAFILE_DESTINATION_PATH must stay exactly the same in every case.

The datafile destinations pass through two rounds of string building before CVU sees them. First getLocationsCommaSeparated substitutes variables in each location, appends the result and a comma to a growing string, and finally cuts off the last character. Then the code that sets the CVU variable splits that text again, copies every entry except USE_DB_RECOVERY_FILE_DEST into a StringBuilder with a comma after each, checks for a trailing comma and cuts it off. The rule about the separator is therefore written twice, in two slightly different forms, and neither form says plainly that it is just a join.

The second round is also in an awkward spot. The marker filter needs a null check, a length check, a loop, a comparison and an endsWith check, all nested inside the conditions that decide whether DATAFILE_DESTINATION_PATH is set at all. Someone who only wants to know which variables go to CVU has to read through the separator handling first. I want that spot to say one thing: set the path to the locations without the recovery-area markers.

StringJoiner from the standard library fits both loops, because it puts the separator only between entries and leaves nothing to trim. In getLocationsCommaSeparated it replaces the concatenation and the final substring, and the method still returns a String. The filter moves into a private method, removeRecoveryAreaMarkers, which takes the joined text and returns the filtered text. StringJoiner needs Java 8, so the source level of the build still has to be checked; I expect it is fine.

The tempting next step is to return a list from getLocationsCommaSeparated and filter it before joining, which would avoid the split altogether. I decide against that because the two are not quite equivalent. The present split works on the joined text, so if one substituted location resolves to "/a,USE_DB_RECOVERY_FILE_DEST", the marker inside it is found and dropped. Comparing whole list entries would let it through. I do not know that such a value ever occurs, but a tidy-up should not depend on it never occurring, so the filter keeps working on the joined text.

Two ordinary inputs show that the results agree. For "/u01/oradata,USE_DB_RECOVERY_FILE_DEST" the present loop builds "/u01/oradata," and trims it to "/u01/oradata"; the new method adds only the first entry to the joiner and returns "/u01/oradata". For the locations "/a" and "/b", getLocationsCommaSeparated today grows "/a,/b," and cuts it to "/a,/b", while the joiner gives "/a,/b" straight away.

The less ordinary inputs need more care. If the only entry is the marker, today the builder stays empty and CVU is still given an empty string; an unused StringJoiner also yields an empty string, and the surrounding condition looks at the text before filtering, so the variable is still set. An empty entry in the middle, as in "/a,,/b", survives in both versions. Text made only of commas splits into an array of length zero, and today's length check then leaves it untouched. A plain join would turn it into an empty string, so the new method returns such text as it came. The null check on the split result can go, since split never returns null.

Nothing outside these private steps has to move. DBConfigurator creates the action with its no-argument constructor and hands it to a PrereqExecutor, and that keeps working because no public signature is touched. The comparison still ignores case, the order of entries is kept, and a location that comes back null or empty from substitution is still left out before it reaches the joiner.

A test should pin down the value passed to setVariableValue for DATAFILE_DESTINATION_PATH, probably with a mocked ClusterVerification. The useful cases are two plain folders, a folder followed by the marker, the marker in lower case between two folders, the marker alone giving an empty string, and a single location that itself contains a comma and the marker. That last case guards the reason for filtering the joined text, which a later simplification could easily lose.

@@ -11,6 +11,7 @@
 package oracle.assistants.dbca.action;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -182,25 +183,9 @@
                 if (locationsForDBCreation != null && !locationsForDBCreation.isEmpty()) {
                     String commaseparatedLocations = getLocationsCommaSeparated(locationsForDBCreation);
                     if (commaseparatedLocations != null && !commaseparatedLocations.isEmpty()) {
-                        // Example: "/u01/oradata,USE_DB_RECOVERY_FILE_DEST" is split, the marker
-                        // is dropped (matched ignoring case), and "/u01/oradata," is trimmed to
-                        // "/u01/oradata". If every entry is a marker, an empty string is still set
-                        // on CVU.
-                        String[] locations = commaseparatedLocations.split(",");
-                        StringBuilder stringBuilder = new StringBuilder();
-                        if (null != locations && locations.length > 0) {
-                            for (String location : locations) {
-                                if (!location.equalsIgnoreCase("USE_DB_RECOVERY_FILE_DEST")) {
-                                    stringBuilder.append(location);
-                                    stringBuilder.append(",");
-                                }
-                            }
-                            commaseparatedLocations = stringBuilder.toString();
-                            if (commaseparatedLocations.endsWith(",")) {
-                                commaseparatedLocations = commaseparatedLocations.substring(0, commaseparatedLocations.length() - 1);
-                            }
-                        }
-                        cvu.setVariableValue(CVU_VAR_DATAFILE_DEST_PATH, commaseparatedLocations);
+                        // If every entry is a marker, an empty string is still set on CVU.
+                        cvu.setVariableValue(CVU_VAR_DATAFILE_DEST_PATH,
+                                removeRecoveryAreaMarkers(commaseparatedLocations));
                     }
                 }
 
@@ -224,7 +209,7 @@
     private String getLocationsCommaSeparated(List<String> datafileList) {
         // Starts empty, so a list with no usable entries returns an empty string rather than null,
         // which the caller checks for.
-        String locationsCommaSeparated = "";
+        StringJoiner locationsCommaSeparated = new StringJoiner(",");
         if (datafileList != null && !datafileList.isEmpty()) {
             for (String location : datafileList) {
                 try {
@@ -233,9 +218,7 @@
                     // that come back null or empty are left out.
                     location = VariableCollectionUtil.getInstance().replaceVariables(location);
                     if (location != null && !location.isEmpty()){
-                        locationsCommaSeparated = locationsCommaSeparated +
-                               location
-                                + ",";
+                        locationsCommaSeparated.add(location);
                     }
 				} catch (AssistantException e) {
 					// A failed substitution is logged and passed to ExceptionManager, and that
@@ -245,12 +228,26 @@
 				}
             }
         }
-        if (!locationsCommaSeparated.isEmpty()) {
-            // Removes the single trailing comma; for ["/a", "/b"], the string "/a,/b," becomes
-            // "/a,/b".
-            locationsCommaSeparated = locationsCommaSeparated.substring(0, locationsCommaSeparated.length() - 1);
-        }
-        return locationsCommaSeparated;
+        return locationsCommaSeparated.toString();
+    }
+
+    /**
+     * Drops every USE_DB_RECOVERY_FILE_DEST entry, ignoring case, and keeps the others in order.
+     * Example: "/u01/oradata,USE_DB_RECOVERY_FILE_DEST" becomes "/u01/oradata".
+     */
+    private String removeRecoveryAreaMarkers(String commaseparatedLocations) {
+        String[] locations = commaseparatedLocations.split(",");
+        if (locations.length == 0) {
+            // The text holds nothing but commas, so there is no marker to drop.
+            return commaseparatedLocations;
+        }
+        StringJoiner remainingLocations = new StringJoiner(",");
+        for (String location : locations) {
+            if (!location.equalsIgnoreCase("USE_DB_RECOVERY_FILE_DEST")) {
+                remainingLocations.add(location);
+            }
+        }
+        return remainingLocations.toString();
     }
 
 }
